Every time an ObretroCollectionsEntity is serialized by a format that skips default values, the serializer builds a brand-new ObretroCollectionsData only to compare the entity's payload against it and then throws it away. Skipping defaults is the common setup, so this allocation happens on every response the app encodes. The default check should not cost a fresh payload object per call. The output must stay exactly as it is today: data is left out only when it equals an empty payload, and it is written whenever the format asks for defaults.

The serialize method of the nested $serializer writes the envelope through BaseEntity.writeSelf and then decides whether to write element 3. When cout.shouldEncodeElementDefault(serialDescriptor, 3) returns false, it evaluates B2_2.f(value.data, new ObretroCollectionsData()). If that comparison holds, it ends the structure and returns early. Otherwise it falls through to encodeSerializableElement and a second endStructure call.

The weakness is the inline new ObretroCollectionsData(). That object exists only to be compared against and is garbage right after. A format that skips defaults is probably the usual configuration, since skipping defaults is the usual behaviour of kotlinx formats unless told otherwise. So this is the branch taken on essentially every encode, not an edge case. The constructor of ObretroCollectionsData probably sets up its collections container too, so each call may cost more than one object. For a small envelope the allocation is a noticeable share of the work.

The default value never changes. deserialize relies on the same assumption: when bit 8 of the mask is clear, the mask constructor builds a new ObretroCollectionsData(), and serialize later treats anything equal to such an object as skippable. One instance built once can therefore stand in for all of them in the comparison. I plan a private static final DEFAULT_DATA inside $serializer, built once when the class initialises. I also plan a small private static isDefaultData helper that calls B2_2.f(data, DEFAULT_DATA). The arguments stay in the same order as today, so the entity's payload is still the receiver side of the comparison.

Sharing is safe only if the shared instance cannot drift. DEFAULT_DATA is private to the serializer and is passed only to the equality helper. It is never returned, never handed to an entity and never encoded, so no code can mutate it. I deliberately do not reuse it in the mask constructor, although that is the other place in this file that builds a default payload. Handing one shared object to every entity decoded without a data element would make those entities alias one payload. If ObretroCollectionsData or its collections can be changed, a change through one entity would show up in every other entity. The mask constructor keeps creating a fresh instance per entity. I want its doc comment to say so explicitly, so nobody later "optimises" it into the shared value.

Another option would be to test the payload's collections for emptiness directly and skip equals altogether. That assumes the default collections value is empty, and it relies on how ObretroCollectionsData defines equality. Neither of those stands in this file. Comparing against a real default instance keeps the exact semantics the code has now, whatever the default turns out to be. The equality itself is cheap. For a non-default payload it probably fails at the first differing element or size, so the allocation was the real cost.

While rewriting the branch, I also fold the two endStructure calls into one. The new condition is cout.shouldEncodeElementDefault(serialDescriptor, 3) || !isDefaultData(value.data). If it is true, element 3 is encoded, and endStructure follows in both cases. Short-circuit evaluation preserves the old call order. shouldEncodeElementDefault is asked first, and the equality runs only when it answers false, just as the nested ifs did before. A format that encodes defaults never reaches the comparison, which is also true of the present code.

First example: a format that skips defaults serializes an entity whose data holds a non-empty list. Today shouldEncodeElementDefault returns false, a new ObretroCollectionsData is built, the comparison fails, element 3 is encoded and the structure ends. With the new lines shouldEncodeElementDefault returns false and isDefaultData compares against DEFAULT_DATA. That comparison fails, so element 3 is encoded and the structure ends. The output is identical, and no payload object is built.

Second example: the same format serializes an entity built by the mask constructor with bit 8 clear, so its data is a fresh default payload. Today the comparison with another fresh instance holds, endStructure is called and the method returns without element 3. With the new lines isDefaultData returns true, the condition is false, encodeSerializableElement is skipped and endStructure is called once. The output again lacks the data element. A format that encodes defaults writes element 3 in both versions without comparing anything.

Static initialisation order needs a glance. In $serializer, INSTANCE is created first by a constructor that does nothing. The descriptor field has no initialiser and is set in the static block. I declare DEFAULT_DATA between the descriptor declaration and that block, so it is built before the descriptor. That is harmless as long as constructing ObretroCollectionsData does not reach back into ObretroCollectionsEntity.$serializer, which seems very unlikely for a payload class. Concurrent serialisation on several threads only reads DEFAULT_DATA through equals, which should not mutate anything.

Comments need to follow the code. The file header currently says only that data is written unless it can be skipped as a default. I extend it to say that the default is judged against one shared empty payload rather than one built per call. The comment above the branch in serialize currently names "a new ObretroCollectionsData()" as the comparison target, and that becomes false. It should instead name DEFAULT_DATA as a value equal to what deserialize rebuilds, and state that the comparison runs only when defaults are skipped. The new field gets a short doc comment explaining that it never leaves the class.

Nothing a caller sees changes. The parcel layout, the descriptor, the element order, equals, hashCode and toString are untouched. The companion keeps returning the same $serializer.INSTANCE, and the creator keeps building entities through the single-argument constructor. Both constructors keep their signatures and behaviour, including the fresh default in the mask constructor.

A test should pin down the output, not the allocation. With a format that skips defaults, an entity holding a default payload must encode without a data key. The same entity must encode with data when defaults are encoded. An entity with a non-empty payload must always include data. A round trip that omits data must decode to an entity equal to one built with new ObretroCollectionsData(). Serializing several default-payload entities in a row, then a non-default one, would show that the shared instance is not affected by earlier calls.

@@ -3,7 +3,8 @@
  * through parcels and kotlinx.serialization. Decoding gathers result, message, code and data along
  * with a four-bit presence mask, which the mask constructor splits: BaseEntity gets the mask with
  * the envelope fields, and this class reads bit 8 for data. Encoding lets BaseEntity.writeSelf
- * write the envelope first, then writes data unless it can be skipped as a default.
+ * write the envelope first, then writes data unless it can be skipped as a default, which is
+ * judged against one shared empty payload rather than a new one built on every call.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -105,7 +106,9 @@
     /**
      * Called from deserialize with the full mask, which goes to the superclass along with result,
      * message and code. Bit 8 marks data. Without it a new ObretroCollectionsData is created, so a
-     * missing element yields a fresh default instance.
+     * missing element yields a fresh default instance. The serializer's shared default payload is
+     * deliberately not used here: each entity gets its own, so no two entities ever alias one
+     * payload object.
      */
     public ObretroCollectionsEntity(int bitMask, String result, String message, int code, ObretroCollectionsData data)
     {
@@ -124,6 +127,20 @@
         public static final $serializer INSTANCE = new $serializer();
 
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * The default payload that serialize compares data against when the format skips
+         * defaults. It is built once and never leaves this class, so nothing can change it.
+         */
+        private static final ObretroCollectionsData DEFAULT_DATA = new ObretroCollectionsData();
+
+        /**
+         * Tells whether data equals the default payload, without allocating one per call.
+         */
+        private static boolean isDefaultData(ObretroCollectionsData data)
+        {
+            return B2_2.f(data, DEFAULT_DATA);
+        }
 
         static
         {
@@ -236,17 +253,12 @@
             // BaseEntity writes elements 0 to 2 first, so output follows index order before data
             // at 3.
             BaseEntity.writeSelf(value, cout, serialDescriptor);
-            // data is left out when the format skips defaults and it matches a new
-            // ObretroCollectionsData(), the same value deserialize rebuilds when the element is
-            // absent.
-            if (!cout.shouldEncodeElementDefault(serialDescriptor, 3)) {
-                if (B2_2.f(value.data, new ObretroCollectionsData())) {
-                    cout.endStructure(serialDescriptor);
-                    return;
-                }
+            // data is left out when the format skips defaults and it matches DEFAULT_DATA, a value
+            // equal to the new ObretroCollectionsData() that deserialize rebuilds when the element
+            // is absent. The comparison only runs when the format skips defaults.
+            if (cout.shouldEncodeElementDefault(serialDescriptor, 3) || !isDefaultData(value.data)) {
+                cout.encodeSerializableElement(serialDescriptor, 3, ObretroCollectionsData.$serializer.INSTANCE, value.data);
             }
-
-            cout.encodeSerializableElement(serialDescriptor, 3, ObretroCollectionsData.$serializer.INSTANCE, value.data);
             cout.endStructure(serialDescriptor);
         }
 
